The single-date picker gives no hint of where today is. An unselected day shows only its number and lunar text, so users have to know today's date before they can judge how near a departure day is.

Unselected cells for today, tomorrow and the day after should read 今天, 明天 and 后天 in place of the lunar text, and today should also have a thin outline. Both follow the cell's existing colour, so a blocked day stays grey. A selected day keeps its 出发 label and background, with no outline. Which days can be picked must not change.

Each unselected cell picks its label in one of two branches, and both do the same thing: they call LunarCalendar.getLunarText with the year, the month plus one and the day. The branches differ only in colour. Blocked days turn grey, selectable weekends orange and everything else black. Nothing in that choice asks whether the day is today, so today looks like any other open day.

That is a real gap in a picker whose selected cell says 出发. Someone choosing a departure day usually thinks in terms of today, tomorrow or the day after. The grey on past days hints at where today might be, but only when startDate is not later than today. If the range opens next week, the grey runs straight past today and the hint is gone.

The label slot is the natural place for the words. It already holds either lunar text or the fixed 出发, so a short relative word fits the same role and leaves the day number readable. The price is that the lunar text disappears on three days. I accept that, because for those three days the relative word is the more useful of the two in a departure picker, and every other unselected day keeps its lunar text.

Words alone are easy to miss while scrolling through months, so today also gets an outline. I considered reusing the selected background drawable in another tint, but a filled shape would look like a second selection. A thin stroked round rectangle cannot be confused with that, and it needs no new drawable resource.

The outline colour needs some thought. A fixed orange would clash with the existing meaning of the colours: a today that lies before startDate would carry grey text inside a bright frame, which looks like an invitation to tap. Letting setPaintColor also set the outline paint avoids this. The frame is then grey when today is blocked, orange on a selectable weekend and black otherwise, and the rule that a cell has one colour still holds.

Order matters because of that. Paint colour carries over from the previous cell, so the outline can only be drawn once the current cell's branch has set the colour. I therefore draw it at the end of the unselected branch, after the grey, orange or black choice. Keeping it inside that branch also means a selected today gets no outline, with no extra condition.

For finding the offset, CalendarDayUtil may well have some test for today, but I would have to check that, and it would not cover the next two days anyway. A small loop over a Calendar does all three. It starts at the current date, compares year, month and day with the cell, and steps forward one day per label. The number of labels sets the length of the loop, so the words and the search cannot drift apart.

Month and year ends are the classic trap here. Adding one to the day field of a CalendarDay by hand would give 32 December. Calendar.add carries into the next month and year. Both sides use zero-based months, so they compare directly, and the plus one is needed only when calling LunarCalendar.

Take today as 30 December 2024 and the cell for 1 January 2025, which is year 2025, month 0, day 1. At present the cell calls getLunarText(2025, 1, 1) and shows whatever that returns. With the change the loop compares against 30 December, then 31 December, then 1 January, matches at offset 2, and the label is 后天. The cell for 2 January matches none of the three, gets offset -1, and still shows the result of getLunarText(2025, 1, 2).

For the outline, take a cell from 0,0 to 120,100 pixels on a screen with two pixels per dp. The 2dp inset gives bounds of 4,4 to 116,96, and the 1dp stroke is 2 pixels wide, so it covers 3 to 5 pixels in from each edge and stays inside the cell. Today nothing is drawn there for an unselected day. I copy the cell into a RectF of its own before insetting it, because the Rect passed in is also used for placing the texts. Whether the frame sits comfortably around the label at large font scales should still be checked on a device.

The date is read afresh for each unselected cell. Storing it when the view is created would be cheaper, but a picker left open past midnight, or across a time zone change, would then keep marking the wrong day on every later redraw. The cell already builds CalendarDay objects for its range checks, so one more Calendar per cell is a modest cost. A view that is never redrawn will still show yesterday's words until something invalidates it, and I do not think a timer is justified for that.

The blocked condition itself stays exactly as it is: isOverDue, isOutOfRange, after endDate or before startDate. The label is chosen before that condition and does not depend on it, which also removes the duplicated lunar call. A blocked tomorrow reads 明天 in grey. I leave the selection rule alone, because a marker for today should not affect what can be tapped.

The constructor does not change either. DateSelectSingleActivity creates this view through a month binder, and it will get the markers without passing anything new. Several comments do need mending, since they speak of two paints sharing a colour and of the label being only lunar or fixed, and there will now be a third paint and a third kind of label.

A test should pin down the label for today, the next two days and the day after those, with at least one case crossing a year end. It should also cover today being selected, which must give 出发 and no outline, and today lying before startDate, which must give 今天 with grey text and a grey outline. Because the current date comes straight from the system, such a test has to build its CalendarDay values relative to the real date, or replace the clock in the test environment.

@@ -1,9 +1,11 @@
 /*
- * Draws each day cell of a month: the day number centred, a lunar or fixed label near the bottom,
- * and a background drawable behind the selected day. Each cell first picks one colour for both
- * paints: white when selected, grey when blocked, orange on a selectable weekend and black
- * otherwise. It then draws the two texts. The paints, one shared FontMetrics and the drawable are
- * built once in init and reused for every cell.
+ * Draws each day cell of a month: the day number centred, a label near the bottom, a background
+ * drawable behind the selected day and a thin ring around today. The label is a fixed word on the
+ * selected day, a relative word on today and the two days after it, and lunar text elsewhere.
+ * Each cell first picks one colour for all its paints: white when selected, grey when blocked,
+ * orange on a selectable weekend and black otherwise. It then draws the ring, if any, and the two
+ * texts. The paints, one shared FontMetrics and the drawable are built once in init and reused for
+ * every cell.
  */
 package ming.iatavip.nuanjie.activity.common.calendar_single
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
@@ -32,6 +35,10 @@
 /**
  * Month cell for a single-date picker. Days outside startDate..endDate, or already past, are drawn
  * grey and cannot be selected; only the date-only fields of startDate and endDate are compared.
+ *
+ * Unless they are selected, today, tomorrow and the day after show a relative word instead of
+ * their lunar text, and today is also outlined. These markers never affect which days can be
+ * selected.
  */
 class SingleMonthViewSimple @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0, private var selectDate: CalendarDay,
                              private var startDate: Calendar, private var endDate: Calendar) : SingleMonthView(context, attrs, defStyleAttr) {
@@ -49,12 +56,28 @@
 
     private lateinit var dayTextPaint: Paint
     /**
-     * Scratch metrics shared by both paints; each getFontMetrics call overwrites it, so its values
-     * are read right after filling it.
+     * Scratch metrics shared by both text paints; each getFontMetrics call overwrites it, so its
+     * values are read right after filling it.
      */
     private lateinit var fm: Paint.FontMetrics
 
     private lateinit var lunarTextPaint: Paint
+
+    /**
+     * Labels for the days starting at today; the index is the number of days from today.
+     */
+    private val nearDayLabels = arrayOf("今天", "明天", "后天")
+
+    private lateinit var todayRingPaint: Paint
+    /**
+     * Scratch bounds for the ring, so that the cell's own Rect is never modified.
+     */
+    private val todayRingBounds = RectF()
+    /**
+     * Distance from the cell edge to the middle of the ring's stroke.
+     */
+    private val todayRingInset: Float = Util.dip2px(context, 2f)
+    private val todayRingCorner: Float = Util.dip2px(context, 4f)
 
 
     /**
@@ -115,22 +138,25 @@
             // A selected cell shows this fixed label instead of the lunar text.
             lunarStr = "出发"
         } else {
-            //展示农历
+            //今天、明天、后天展示相对日期，其余日期展示农历
+            val nearDayOffset = findNearDayOffset(calendarDay)
+            // The label is the same whether or not the day is blocked; only the colour differs.
+            lunarStr = getDayLabel(calendarDay, nearDayOffset)
             if(CalendarDayUtil.isOverDue(calendarDay)||isOutOfRange(calendarDay)
                     ||CalendarDayUtil.after(calendarDay,CalendarDay(endDate.get(Calendar.YEAR),endDate.get(Calendar.MONTH),endDate.get(Calendar.DAY_OF_MONTH)))
                     ||CalendarDayUtil.before(calendarDay,CalendarDay(startDate.get(Calendar.YEAR),startDate.get(Calendar.MONTH),startDate.get(Calendar.DAY_OF_MONTH)))
             ) {
-                // CalendarDay months are zero-based like Calendar, so they are shifted to 1..12
-                // for LunarCalendar.
-                lunarStr = LunarCalendar.getLunarText(calendarDay.year,calendarDay.month+1,calendarDay.day)
-                // Grey marks the blocked days; their lunar text is still drawn.
+                // Grey marks the blocked days; their label is still drawn.
                 setPaintColor(disClickTextColor)
             } else {
-                lunarStr = LunarCalendar.getLunarText(calendarDay.year,calendarDay.month+1,calendarDay.day)
                 // Weekend orange only reaches selectable, unselected days.
                 if (CalendarDayUtil.isWeekend(calendarDay)) {
                     setPaintColor(weekendTextColor)
                 } else setPaintColor(defaultTextColor)
+            }
+            // Drawn only after the colour is picked, so the ring matches the texts in its cell.
+            if (nearDayOffset == 0) {
+                drawTodayRing(canvas, rect)
             }
 
         }
@@ -172,16 +198,63 @@
         lunarTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         lunarTextPaint.textSize = Util.sp2px(context, 13f)
         lunarTextPaint.textAlign = Paint.Align.CENTER
-
-    }
-
-    /**
-     * Both texts in a cell always share one colour.
+        //绘制今天边框的画笔
+        todayRingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        todayRingPaint.style = Paint.Style.STROKE
+        todayRingPaint.strokeWidth = Util.dip2px(context, 1f)
+
+    }
+
+    /**
+     * Both texts in a cell, and the ring around today, always share one colour.
      */
     private fun setPaintColor(@ColorInt color: Int) {
-        // Both paints keep this colour until the next call, which is why onDrawDay sets it on
+        // The paints keep this colour until the next call, which is why onDrawDay sets it on
         // every path.
         dayTextPaint.color = color
         lunarTextPaint.color = color
+        todayRingPaint.color = color
+    }
+
+    /**
+     * Returns how many days after today this day is, as an index into nearDayLabels, or -1 when it
+     * has no relative label. The current date is read on every call, so a view kept open past
+     * midnight is right again at its next redraw.
+     */
+    private fun findNearDayOffset(calendarDay: CalendarDay): Int {
+        val nearDay = Calendar.getInstance()
+        for (offset in nearDayLabels.indices) {
+            // Both sides count months from zero, so they compare directly.
+            if (calendarDay.year == nearDay.get(Calendar.YEAR)
+                    && calendarDay.month == nearDay.get(Calendar.MONTH)
+                    && calendarDay.day == nearDay.get(Calendar.DAY_OF_MONTH)) {
+                return offset
+            }
+            // add carries into the next month and year, so 1 January follows 31 December.
+            nearDay.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return -1
+    }
+
+    /**
+     * Label of an unselected day: the relative word if it has one, otherwise the lunar text.
+     */
+    private fun getDayLabel(calendarDay: CalendarDay, nearDayOffset: Int): String {
+        if (nearDayOffset >= 0) {
+            return nearDayLabels[nearDayOffset]
+        }
+        // CalendarDay months are zero-based like Calendar, so they are shifted to 1..12 for
+        // LunarCalendar.
+        return LunarCalendar.getLunarText(calendarDay.year,calendarDay.month+1,calendarDay.day)
+    }
+
+    /**
+     * Outlines the cell in the colour last given to setPaintColor.
+     */
+    private fun drawTodayRing(canvas: Canvas, rect: Rect) {
+        todayRingBounds.set(rect)
+        // The inset is larger than half the stroke, so the ring stays inside its own cell.
+        todayRingBounds.inset(todayRingInset, todayRingInset)
+        canvas.drawRoundRect(todayRingBounds, todayRingCorner, todayRingCorner, todayRingPaint)
     }
 }
